The test for the day's picture list is one long method that opens the screen once and checks the first page, a refresh, older rows and the date dialog in sequence. When an early step fails, the later behaviours go unchecked, and a failure's name says nothing about what broke. Several behaviours are not covered at all. These include the bottom row of the first page, pulling up once the day has no older pictures, a day with no pictures, and whether a refresh after picking a date stays on that date. Each behaviour should be checked on its own, and these gaps closed.

Today the single test method, listsTheDaysPicturesRefreshesLoadsOlderAndPicksADate, does all its setup inline. It creates the camera, gives it a StorageInfo config with one partition, and seeds 65 pictures for today through i/60 and i%60. It also seeds one picture for yesterday at 18:30, marks the camera as current and opens the screen with searchTime and chnId extras. After that it works through four stages on the same activity. Every stage depends on the state the previous one left behind. If the refresh stage fails, the older-rows and date-dialog stages never run, and the reported test name covers all four.

I want one test per behaviour. The shared preparation needs to move out of the method body into static helpers, next to picture, pull and row, which the file already uses. One helper builds the camera with its partition config and seeded pictures and makes it current. It takes today and yesterday from the caller so that each test computes "today" only once. Another opens the screen on a given day for channel 0 and idles, as the test does now right after setup(). A third returns a copy of a calendar moved back by some number of days. It replaces the clone-and-add pair and keeps the caller's Calendar untouched, the same way picture works on a clone.

I considered a @Before method that seeds the camera and opens the activity into fields. It would fit the screen tests, but the empty-day test opens the screen on a different day. The picker test also needs its own yesterday Calendar, and each test may want the camera back to add pictures. Plain helpers that return values keep each test's data visible at the top of that test, and they avoid hidden state between tests. Accounts.unique still gives each test its own serial, so the tests cannot see each other's devices.

The first test covers only the first page. It keeps the existing checks: 64 rows, and row 0 is "09:04:00  /idea0/0904.jpg". It also pins the bottom of the page. Newest first, the 65 seeded pictures give five rows for 09:04 to 09:00 and then 08:59 downward. Sixty-four rows therefore end at 08:01, so row 63 must be "08:01:00  /idea0/0801.jpg". The existing comment says 08:00 is left for a later page, and this check makes that claim concrete. Without it, a page that dropped 08:01 and showed 08:00 would still pass.

The second test keeps the refresh and older-rows sequence together. The 66 after the upward pull only makes sense after the 12:00 picture and the refresh, so splitting those steps would lose that check. After the refresh, the existing comment describes "the 64 rows", but nothing asserts the count, so I add assertEquals(64, list.getCount()) there. That shows the refresh replaces the page and does not append to it. Then the list is selected at row 63 and pulled up, giving 66 rows ending in "08:00:00  /idea0/0800.jpg", as the test asserts now.

The new part of that test covers running out of rows. The day has 66 pictures and all 66 are shown. Selecting row 65, idling and pulling from 300 up to 50 again must leave 66 rows with the same last row. A paging bug that asks for the next page with the wrong offset, or that re-appends the last page, would show up here as 67 or more rows, or as a different bottom row. The selection step reuses the existing pattern of setSelection plus idle before the pull, because the list only treats an upward pull as load-more once it is at the bottom.

The third test is the date dialog. It opens a fresh screen on today, first confirms the 64-row starting state, and then runs the title-bar right button, the "Have_Picture" check, the month step and the grid search unchanged. The month-boundary branch stays exactly as it is: when yesterday falls in the previous month, the picker steps back one month before the marked days are checked and the cell is tapped. The type-0 filter on grid cells also stays, so a leading or trailing cell from a neighbouring month with the same day number is never tapped.

After the pick, the existing checks remain: one row, "18:30:00  /idea0/1830.jpg", and the dialog no longer showing. I add a pull down after that. The screen was opened with searchTime set to today. If a refresh rebuilt its query from the intent extra and not from the picked day, it would bring back today's 64 rows. With the pick respected, it returns one row with 18:30 on top. This is the screen's own job, listing one chosen day, and the current test never checks it.

The fourth test opens the screen on two days ago. The seeded data has pictures only today and yesterday, so that day has none. It checks that the list has 0 rows, and that a pull down on the empty list still gives 0. It protects against a search that ignores the day and returns everything, and against a refresh that fails on an empty adapter. Two days ago may fall in the previous month or year. That does not matter here, because no picture is dated there and the date dialog is not involved.

Take the first page as an example. Under the present lines, row 63 of the first page is never read, so a page ending in 08:00 passes. Under the new test, row 63 has to render as "08:01:00  /idea0/0801.jpg" through the adapter's getView with no recycled view. Take the extra upward pull as a second example. The present lines stop at 66 and "08:00:00  /idea0/0800.jpg". In the new test, the second pull from the selected last row must leave getCount at 66 and row 65 still at 08:00.

Midnight is an edge case. Each test calls Calendar.getInstance() once and derives yesterday and two days ago from that value by cloning. The days stay consistent inside a test even if the clock rolls over between tests. The @Before that pauses the Choreographer now runs before every test. That is what the screen tests need, since each opens its own activity.

The file's header comment says "the test checks" the stages in sequence, which stops being true once the stages are separate. It needs to list the separate tests: first page, refresh then older rows until none are left, the date dialog, and an empty day. The comments inside the moved code travel with it. These are the StorageInfo note and the i/60 and i%60 explanation, now in the javadoc of the seeding helper. The comments that stay in the tests keep their wording, because their claims about 64 rows, 1 + 5 + 58 and the month step are unchanged.

Nothing outside the test class changes. Picture, pull and row keep their signatures. The new helpers are static and package-private like the existing ones. The imports already cover Intent, RuntimeEnvironment, Robolectric, DataCenter and CloudDevices, all still used inside the helpers. No existing assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected text, and the additions only tighten what counts as passing.

@@ -1,10 +1,10 @@
 /*
  * Covers the screen that lists a camera's pictures for one day, including paging, refresh and
  * picking another day from a date dialog. Pictures are seeded as file records on the camera, and
- * the screen is opened with the day and channel as extras. The test checks the first page, then a
- * pull-down refresh, then a pull-up load of older rows, and then choosing yesterday in the
- * PlayBackDatePicker. The list order and counts asserted here pin the page size and the
- * newest-first order.
+ * the screen is opened with the day and channel as extras. Separate tests check the first page, a
+ * pull-down refresh followed by pull-up loads of older rows until none are left, choosing
+ * yesterday in the PlayBackDatePicker (and refreshing on that day), and a day without pictures.
+ * The list order and counts asserted here pin the page size and the newest-first order.
  */
 package com.sydevia.activity;
 
@@ -83,35 +83,62 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
-    @Test
-    public void listsTheDaysPicturesRefreshesLoadsOlderAndPicksADate() {
-        String sn = Accounts.unique("cam");
+    /** Returns a copy of day moved back by the given number of days; day itself is not moved. */
+    static Calendar before(Calendar day, int days) {
+        Calendar earlier = (Calendar) day.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -days);
+        return earlier;
+    }
+
+    /**
+     * Gives the camera a StorageInfo config that lists one partition, seeds 65 pictures on today
+     * (i/60 and i%60 spread them over 08:00–08:59 and 09:00–09:04) and one on yesterday at 18:30,
+     * and makes it the current device.
+     */
+    static CloudDevices.Device camera(String sn, Calendar today, Calendar yesterday) {
         CloudDevices.Device camera = FunSDK.devices.device(sn);
-        // Gives the camera a StorageInfo config that lists one partition before the screen opens.
         FunSDK.devices.setConfig(sn, "StorageInfo", -1, "{\"Name\":\"StorageInfo\",\"StorageInfo\":[{\"PartNumber\":1}]}");
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = (Calendar) today.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // i/60 and i%60 spread 65 pictures over 08:00–08:59 and 09:00–09:04.
         for (int i = 0; i < 65; i++) {
             picture(camera, today, 8 + i / 60, i % 60);
         }
         picture(camera, yesterday, 18, 30);
         DataCenter.getInstance().setCurrentDevId(sn);
+        return camera;
+    }
+
+    /** Opens the screen on day for channel 0 and idles so that the first page is loaded. */
+    static DeviceMediaActivity open(Calendar day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceMediaActivity.class)
-                .putExtra("searchTime", today.getTimeInMillis()).putExtra("chnId", 0);
+                .putExtra("searchTime", day.getTimeInMillis()).putExtra("chnId", 0);
         DeviceMediaActivity activity = Robolectric.buildActivity(DeviceMediaActivity.class, intent).setup().get();
         Accounts.idle();
-        MyListView list = activity.findViewById(R.id.devPicture);
+        return activity;
+    }
+
+    @Test
+    public void firstPageShowsTheNewestSixtyFourPicturesOfTheDay() {
+        Calendar today = Calendar.getInstance();
+        camera(Accounts.unique("cam"), today, before(today, 1));
+        MyListView list = open(today).findViewById(R.id.devPicture);
         // The first load shows 64 of the 65 pictures, newest first, so 09:04 is on top and 08:00
         // is left for a later page.
         assertEquals(64, list.getCount());
         assertEquals("09:04:00  /idea0/0904.jpg", row(list, 0));
+        // 09:04–09:00 and 08:59–08:01 (5 + 59) fill the page, so 08:01 is the last row.
+        assertEquals("08:01:00  /idea0/0801.jpg", row(list, 63));
+    }
+
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsOlderRowsUntilTheDayRunsOut() {
+        Calendar today = Calendar.getInstance();
+        CloudDevices.Device camera = camera(Accounts.unique("cam"), today, before(today, 1));
+        MyListView list = open(today).findViewById(R.id.devPicture);
 
         // After the new 12:00 picture and a pull down, the 64 rows are 12:00, 09:04–09:00 and
         // 08:59–08:02 (1 + 5 + 58).
         picture(camera, today, 12, 0);
         pull(list, 50, 300);
+        assertEquals(64, list.getCount());
         assertEquals("12:00:00  /idea0/1200.jpg", row(list, 0));
         assertEquals("08:02:00  /idea0/0802.jpg", row(list, 63));
 
@@ -122,6 +149,25 @@
         pull(list, 300, 50);
         assertEquals(66, list.getCount());
         assertEquals("08:00:00  /idea0/0800.jpg", row(list, 65));
+
+        // Nothing older is left for the day, so another upward pull from the bottom keeps the 66
+        // rows and the same last row.
+        list.setSelection(65);
+        Accounts.idle();
+        pull(list, 300, 50);
+        assertEquals(66, list.getCount());
+        assertEquals("08:00:00  /idea0/0800.jpg", row(list, 65));
+    }
+
+    @Test
+    public void pickingYesterdayInTheDateDialogReloadsTheList() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = before(today, 1);
+        camera(Accounts.unique("cam"), today, yesterday);
+        DeviceMediaActivity activity = open(today);
+        MyListView list = activity.findViewById(R.id.devPicture);
+        // The dialog opens over the first page of today.
+        assertEquals(64, list.getCount());
 
         ((XTitleBar) activity.findViewById(R.id.device_media_title)).rightButton.performClick();
         PlayBackDatePicker picker = (PlayBackDatePicker) ShadowDialog.getLatestDialog();
@@ -147,5 +193,23 @@
         assertEquals(1, list.getCount());
         assertEquals("18:30:00  /idea0/1830.jpg", row(list, 0));
         assertTrue(!picker.isShowing());
+
+        // A pull down afterwards refreshes the picked day, not the day the screen was opened on.
+        pull(list, 50, 300);
+        assertEquals(1, list.getCount());
+        assertEquals("18:30:00  /idea0/1830.jpg", row(list, 0));
+    }
+
+    @Test
+    public void aDayWithoutPicturesShowsAnEmptyList() {
+        Calendar today = Calendar.getInstance();
+        camera(Accounts.unique("cam"), today, before(today, 1));
+        // Only today and yesterday have pictures, so two days ago lists nothing.
+        MyListView list = open(before(today, 2)).findViewById(R.id.devPicture);
+        assertEquals(0, list.getCount());
+
+        // A pull down on the empty day finds nothing new either.
+        pull(list, 50, 300);
+        assertEquals(0, list.getCount());
     }
 }
